When setup fails partway, the operator can only repeat all of it, including the steps that had already succeeded. By then the domain property bundle may also point at a half-filled role or configuration bundle.

Let a SetupSteps parameter take a comma-separated choice of roles, configurations, folder and idm, always run in that order, with all four as the default. Refuse any other value before connecting. After a failure, the command line should log the steps still to do. The domain should only ever refer to complete bundles, and a missing domain bundle should stop the roles and configurations steps with the existing 19011 error before they create anything.

The setup is four steps called one after another from execute: role definitions, configurations, the system data folder, and the credential-manager flag. There is no way to ask for fewer than four. The comment in the catch block of run already admits the consequence: nothing created before a failure is rolled back, so a rerun starts from a partly set up instance. The operator gets the exception text and a stack trace, and the only thing left to do is start from the beginning.

Starting over is not harmless. Suppose only the last step, setIdmEnabledProperty, throws. Today a second run builds another role bundle and another configuration bundle, repoints the domain at them, and then tries to create the folder under the same name again. I have not established how the repository treats a second folder of that name; it either refuses it or ends up with two, and neither is wanted when all that was missing was one boolean.

The second half of the problem is the order inside the two large steps. createRoleDefinitions creates an empty bundle and immediately stores it under IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.RoleDefinitions, and only then registers the roles. createDefaultConfigurations does the same with its own key. If any registration throws, the domain is left referring to a bundle that holds only the entries made so far, and whatever it referred to before has been overwritten.

Wrapping everything in one transaction would be the obvious alternative. Nothing in this class uses transactions today, and I would have to verify how administration mode and a few dozen object creations behave inside one. Deleting objects on failure has a similar drawback, since the cleanup can itself fail halfway. Selecting steps and linking late needs only calls the class already makes, and it gives the operator something concrete to do next.

I also weigh a simpler resume parameter that names the first step to run. It covers the failure case, but it cannot refresh the roles alone, because everything after them would run again, folder included. A list of steps covers both uses for little extra code, so SetupSteps takes a comma-separated list. I keep the running order fixed whatever order the operator writes, because the present order is deliberate and a parameter should not be able to scramble it.

The selection is worked out from the full ordered list by keeping only the requested names. SetupSteps=idm,folder therefore gives folder and then idm, and a repeated name counts once. Spaces around commas are tolerated. An unknown name such as flag, an empty value, a lone comma or a gap between two commas is rejected with an IllegalArgumentException quoting the value and the accepted names. Names are matched exactly, so Roles with a capital is refused too. A typo that silently skipped a step would be worse than an error.

That check sits with the other parameter reads, ahead of connect, so a bad value costs no session and touches nothing. On the command line run catches it like any other exception and logs it. Anything that calls execute directly would receive the unchecked exception, but only when it passes a bad SetupSteps value, which no existing caller does.

To tell the operator what remains, the object keeps the list of pending steps and removes a name only after that step has returned. If configurations throws in a default run, the list still holds configurations, folder and idm, and run logs a line ending in SetupSteps=configurations,folder,idm. The text has no spaces, so it can be pasted straight back as an argument. When the parameter itself is bad the list is still empty, so no misleading advice appears. If connect fails, all selected steps are pending, which is accurate.

For the late linking, I move the store of each bundle reference to the end of its method. Take a failure while registering the last role, None. Under the present lines the RoleDefinitions key already points at the new bundle, which lacks None. Under the new lines the key has not been touched, so it keeps its earlier value, or stays unset on a fresh instance. Rerunning with SetupSteps=roles,configurations,folder,idm then builds a new full bundle and links that. The abandoned bundle stays in the repository, but nothing in the domain refers to it.

The configurations step writes two domain values: the bundle reference and the array of 17 names. I put the reference directly before the name list, in the same relative order as today. The two writes are still not atomic. If the second one fails, the bundle is complete and only the names are stale, and running the step again repairs that.

Linking late has a side effect I need to handle. Today a null domain bundle makes the roles step fail with a NullPointerException after creating one empty bundle; if I only moved the store, it would fail after creating every role. setIdmEnabledProperty already has the right answer, an IfsException with 19011, so I share that check and call it first in both bundle steps. Replacing the NullPointerException with that IfsException is a visible change, and an intended one.

One assumption deserves checking: that nothing used while registering a role or building a default configuration looks up the new bundle through the domain. The registration calls receive the bundle directly as an argument, so that is probably the case. The roles bundle is still linked before the configurations step begins, because each step links its own result before it returns, so any dependency between those two steps is preserved.

Existing callers keep what they have. SetupEcmInstanceAction calls execute directly and ToolsTest calls main with only SystemDataFolderName=ecm-data; neither gives SetupSteps, so all four steps run in the same order with the same folder name and a false flag. The advice line appears only after a failure and only through run, so a direct caller of execute simply sees the exception as before. IdmEnabled is still read when idm is not selected, but it then has no effect, and the same holds for the folder name without folder.

Tests should pin down the selection first: no parameter gives all four steps, idm,folder runs folder before idm, and an unknown or empty value fails without a session being opened. Next, a registration forced to fail should leave the previous RoleDefinitions or ConfigurationDefinitions value in place. Last, a failure in a middle step should log exactly that step and the ones after it, and a run with that value should finish without creating the earlier objects again.

@@ -4,12 +4,14 @@
  * role definitions, a property bundle of configuration definitions, a folder under the root
  * folder, and a credential-manager flag on the domain property bundle. The domain property bundle
  * is the shared hub: it gets references to both new bundles, the list of configuration names and
- * the flag. Control flows from main to run to execute, which calls the helpers in a fixed order
- * and always disconnects the session in a finally block, even when a step throws.
+ * the flag. Control flows from main to run to execute, which performs the selected steps in a
+ * fixed order and always disconnects the session in a finally block, even when a step throws.
+ * A new bundle is linked from the domain property bundle only once it is completely filled.
  */
 package oracle.ifs.ecm.tools.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ifs.beans.AccessControlList;
@@ -48,12 +50,26 @@
 
 /**
  * Parameters, connection and logging come from BaseApp; this class only adds the setup steps,
- * which run once per invocation.
+ * which run once per invocation. The SetupSteps parameter may name, separated by commas, the
+ * steps to run (roles, configurations, folder, idm); without it all of them run.
  */
 public class SetupEcmInstance extends BaseApp
 {
-   /**
-    * Runs the whole setup once; because run catches every exception, main returns normally even
+   private static final String STEP_ROLES = "roles";
+   private static final String STEP_CONFIGURATIONS = "configurations";
+   private static final String STEP_FOLDER = "folder";
+   private static final String STEP_IDM = "idm";
+
+   // Every step, in the order in which selected steps run.
+   private static final String[] ALL_STEPS = {
+      STEP_ROLES, STEP_CONFIGURATIONS, STEP_FOLDER, STEP_IDM
+   };
+
+   // Names of the selected steps that have not completed yet, in running order.
+   private List pendingSteps = new ArrayList();
+
+   /**
+    * Runs the selected steps once; because run catches every exception, main returns normally even
     * when setup fails, so a caller cannot rely on the process exit status to detect failure.
     */
    public static void main(String[] args)
@@ -76,16 +92,21 @@
          execute();
       }
       catch (Exception e) {
-         // Only logging happens here; nothing created before the failure is rolled back, so a
-         // rerun starts from a partly set up instance.
+         // Only logging happens here; nothing created before the failure is rolled back, so the
+         // operator is told which steps a rerun still has to perform.
          log(e.toString());
          printStackTrace(e);
-      }
-   }
-
-   /**
-    * Reads the two parameters, then performs each creation step in order; an IfsException from any
-    * step stops the remaining steps and propagates to run.
+         if (!pendingSteps.isEmpty()) {
+            log("Setup is incomplete; to finish it, rerun with SetupSteps="
+                  + joinSteps(pendingSteps));
+         }
+      }
+   }
+
+   /**
+    * Reads the three parameters, then performs the selected steps in order; an IfsException from
+    * any step stops the remaining steps and propagates to the caller. An invalid SetupSteps value
+    * raises an IllegalArgumentException before the session is connected.
     */
    public void execute() throws IfsException
    {
@@ -96,6 +117,9 @@
               "system-data");
       // Defaults to false, so the stored flag is false unless the parameter explicitly enables it.
       boolean idmEnabled = params.getBoolean("IdmEnabled", false);
+      // When the parameter is absent, every step is selected.
+      pendingSteps = selectSteps(params.getString("SetupSteps",
+              joinSteps(Arrays.asList(ALL_STEPS))));
 
       LibrarySession session = null;
       try {
@@ -109,13 +133,11 @@
          // next.
          AccessControlList pub = SystemAccessControlList.getPublishedAcl(session);
 
-         // Role definitions come first, then configurations, then the folder, and the flag last;
-         // each step also writes to the domain property bundle.
-         createRoleDefinitions(session, pub);
-         createDefaultConfigurations(session, pub);
-         createSystemDataFolders(session, pub, sysDataName);
-
-         setIdmEnabledProperty(session, idmEnabled);
+         while (!pendingSteps.isEmpty()) {
+            runStep(session, pub, (String)pendingSteps.get(0), sysDataName, idmEnabled);
+            // Reached only when the step succeeded, so a failed step stays pending.
+            pendingSteps.remove(0);
+         }
       }
 
       finally {
@@ -128,19 +150,80 @@
    }
 
    /**
+    * Turns a comma-separated list of step names into the steps to run. The result follows the
+    * order of ALL_STEPS, whatever order the names are given in, and holds each step once.
+    */
+   private static List selectSteps(String stepNames)
+   {
+      List known = Arrays.asList(ALL_STEPS);
+      List requested = Arrays.asList(stepNames.trim().split("\\s*,\\s*"));
+      if (requested.isEmpty() || !known.containsAll(requested)) {
+         throw new IllegalArgumentException("Invalid SetupSteps value '" + stepNames
+               + "'; expected names from " + joinSteps(known));
+      }
+      List selected = new ArrayList(known);
+      selected.retainAll(requested);
+      return selected;
+   }
+
+   /**
+    * Joins step names in the form that the SetupSteps parameter accepts.
+    */
+   private static String joinSteps(List steps)
+   {
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < steps.size(); i++) {
+         if (i > 0) {
+            joined.append(',');
+         }
+         joined.append(steps.get(i));
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Performs the one setup step with the given name.
+    */
+   private void runStep(LibrarySession session, AccessControlList pub,
+      String step, String sysDataName, boolean idmEnabled)
+      throws IfsException
+   {
+      if (STEP_ROLES.equals(step)) {
+         createRoleDefinitions(session, pub);
+      }
+      else if (STEP_CONFIGURATIONS.equals(step)) {
+         createDefaultConfigurations(session, pub);
+      }
+      else if (STEP_FOLDER.equals(step)) {
+         createSystemDataFolders(session, pub, sysDataName);
+      }
+      else if (STEP_IDM.equals(step)) {
+         setIdmEnabledProperty(session, idmEnabled);
+      }
+   }
+
+   /**
+    * Returns the domain property bundle. Without one a step has nowhere to store its result, so
+    * this fails with an IfsException instead of a later NullPointerException.
+    */
+   private PropertyBundle requireDomainBundle(LibrarySession session)
+      throws IfsException
+   {
+      PropertyBundle domainPb = session.getDomainPropertyBundle();
+      if (domainPb == null) {
+         throw new IfsException(19011);
+      }
+      return domainPb;
+   }
+
+   /**
     * Stores the boolean under a fixed domain property key, replacing any value already held under
     * that key.
     */
    private void setIdmEnabledProperty(LibrarySession session, boolean enabled)
       throws IfsException
    {
-      // retrieve the domain property bundle
-      PropertyBundle pbDomain = session.getDomainPropertyBundle();
-      // Without a domain bundle there is nowhere to store the flag, so this fails with an
-      // IfsException instead of a later NullPointerException.
-      if (pbDomain == null) {
-         throw new IfsException(19011);
-      }
+      PropertyBundle pbDomain = requireDomainBundle(session);
 
       pbDomain.putPropertyValue("IFS.DOMAIN.CREDENTIALMANAGER.IdmEnabled",
             AttributeValue.newAttributeValue(enabled)
@@ -148,25 +231,21 @@
    }
 
    /**
-    * Creates one bundle secured by the given ACL, links it from the domain bundle, then registers
-    * each role into it under its registration key via createRoleDefinition.
+    * Creates one bundle secured by the given ACL, registers each role into it under its
+    * registration key via createRoleDefinition, then links the bundle from the domain bundle.
     */
    private void createRoleDefinitions(LibrarySession session, AccessControlList acl)
            throws IfsException
    {
+      // retrieve the domain property bundle before anything is created
+      PropertyBundle domainPb = requireDomainBundle(session);
+
       // create the role definition bundle
       PropertyBundleDefinition pbdef = new PropertyBundleDefinition(session);
       pbdef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
       // The new bundle becomes the index of roles: each createRoleDefinition call below puts its
       // definition object into this bundle under the role key.
       PropertyBundle rolePb = (PropertyBundle)session.createPublicObject(pbdef);
-
-      // retrieve the domain property bundle
-      PropertyBundle domainPb = session.getDomainPropertyBundle();
-
-      // place reference to the bundle to the instance domain
-      domainPb.putPropertyValue("IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.RoleDefinitions",
-              AttributeValue.newAttributeValue(rolePb));
 
       // Reused for each role; every call receives a fresh AccessLevel built from its own bit mask.
       AccessLevel al;
@@ -290,27 +369,27 @@
       al = new AccessLevel(0L);
       createRoleDefinition(session, "ECM.ROLEKEY.None",
               "None", al, rolePb, false, false, false, false, false);  //$NON-NLS-1$
-   }
-
-   /**
-    * Creates the configuration bundle, links it from the domain bundle, registers one definition
-    * per configuration kind and finally stores every collected name on the domain bundle.
+
+      // place reference to the bundle to the instance domain, now that every role is in it
+      domainPb.putPropertyValue("IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.RoleDefinitions",
+              AttributeValue.newAttributeValue(rolePb));
+   }
+
+   /**
+    * Creates the configuration bundle, registers one definition per configuration kind and finally
+    * stores the link to the bundle and every collected name on the domain bundle.
     */
    private void createDefaultConfigurations(LibrarySession session,
       AccessControlList acl)
             throws IfsException
    {
+      // retrieve the domain property bundle before anything is created
+      PropertyBundle domainPb = requireDomainBundle(session);
+
       // create the configuration definition bundle
       PropertyBundleDefinition pbdef = new PropertyBundleDefinition(session);
       pbdef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
       PropertyBundle configPb = (PropertyBundle)session.createPublicObject(pbdef);
-
-      // retrieve the domain property bundle
-      PropertyBundle domainPb = session.getDomainPropertyBundle();
-
-      // place reference to the bundle to the instance domain
-      domainPb.putPropertyValue("IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.ConfigurationDefinitions",
-              AttributeValue.newAttributeValue(configPb));
 
       // Starts with two names that receive no definition object here; each
       // createConfigurationDefinition call appends its own key to this same list.
@@ -383,6 +462,10 @@
       // fifteen keys in call order, converted to an array for storage.
       String[] allConfigs = new String[list.size()];
       list.toArray(allConfigs);
+
+      // place reference to the filled bundle to the instance domain, together with the names
+      domainPb.putPropertyValue("IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.ConfigurationDefinitions",
+              AttributeValue.newAttributeValue(configPb));
       domainPb.putPropertyValue("IFS.DOMAIN.LIBRARYOBJECT.DOMAIN.ConfigurationNameList",
               AttributeValue.newAttributeValue(allConfigs));
    }
